The palm and sakura wood blocks are written out by hand in many block-tag statements: logs and wood, leaves, planks, saplings, each wooden shape, and both sign variants. The same eight log and wood blocks appear twice, and the comments themselves warn that these lists must change together. Adding a third wood type means touching over a dozen statements and keeping every list in the same order. Each wood type should be described once, and the vanilla wood tags should be filled from that single description. The generated tag contents must stay exactly the same, including entry order.

Today generate() opens with a run of statements that each name palm and sakura blocks directly. The tag keys f_13106_ and f_13105_ each take the same eight-element array: both logs, both stripped logs, both woods and both stripped woods, in that order. f_215839_ takes only PALM_LOG and SAKURA_LOG, and f_13035_ takes the two leaves. Twelve more statements then pair one palm and one sakura block per shape: planks, sapling, stairs, slab, door, trapdoor, fence, fence gate, button, pressure plate, standing sign and wall sign. The existing comments say plainly that a new wood type needs an entry in each of these statements, and that the two log lists must change together. Nothing in the code enforces either rule.

This is a maintenance trap rather than a present bug, because all the lists agree right now. The cause is that the unit of variation here is the wood type, but the code is organised by tag. So knowledge of which block is "the palm stairs" is spread across many arrays instead of being stated once.

My plan is to describe each wood type as one value and derive every wood tag from a list of those values. A private nested record, WoodType, holds one Supplier<? extends Block> per shape: log, stripped log, wood, stripped wood, leaves, planks, sapling, stairs, slab, door, trapdoor, fence, fence gate, button, pressure plate, standing sign and wall sign. The file already imports java.util.function.Supplier without using it, which fits this. The registry objects from TensuraBlocks and TensuraBlockEntities.Blocks are probably Forge registry objects, which implement Supplier of their block type. So they can be stored as they are, without calling get() when the list is built.

A private static method, woodTypes(), returns List.of with a palm entry followed by a sakura entry. A private helper, woodTag, takes a tag key, the list of wood types and one or more shape accessors as Function<WoodType, Supplier<? extends Block>>. It walks the shapes in the order given and, within each shape, the wood types in list order. It collects the resolved blocks into a list and hands them to m_206424_(tag).m_126584_ in a single call. The shape accessors are generic varargs, so the helper carries @SafeVarargs, which is allowed on a private method. The new code needs imports for ArrayList, List, Function and TagKey, which are standard library or Minecraft types the file already builds on.

Order is the thing I have to get right, because the output is a generated data file and the task asks for identical contents. Consider f_13106_. Today it receives PALM_LOG, SAKURA_LOG, STRIPPED_PALM_LOG, STRIPPED_SAKURA_LOG, PALM_WOOD, SAKURA_WOOD, STRIPPED_PALM_WOOD, STRIPPED_SAKURA_WOOD. With woodTag called with log, strippedLog, wood and strippedWood, the outer loop takes log first and yields PALM_LOG then SAKURA_LOG. strippedLog then yields STRIPPED_PALM_LOG and STRIPPED_SAKURA_LOG, and so on, so the eight entries match position by position. f_13105_ gets the same call, so the two tags can no longer drift apart.

A second example is f_215839_. Today it is given PALM_LOG and SAKURA_LOG. Called with just the log accessor, woodTag yields exactly those two in that order. Every single-shape tag follows the same pattern: palm first, sakura second, as in the current arrays.

I considered the other obvious shape: a per-wood-type helper that takes one wood type and adds its blocks to every tag. That would feel natural, but it would interleave entries differently. f_13106_ would become palm log, palm stripped log, palm wood, palm stripped wood, then the sakura set. That changes the generated order, so I iterate shape-major instead.

I also considered hoisting the eight-block array into a local variable and reusing it for both log tags. That fixes only the duplicated pair and leaves the other fourteen statements as they are.

The axe list is the part I leave alone. mineableWithAxe receives the registry objects themselves, and its parameter type comes from the parent class. Feeding it from WoodType would mean guessing that signature. Its current order is also wood-type-major, beginning PALM_DOOR, PALM_LOG, PALM_WOOD, which differs from the order of the record components. So it stays written out. I update its comment to say so, and to say that a new entry in woodTypes() still needs its shapes added there.

The comment above the shape statements currently says a new wood type needs an entry in each statement. That is false once the statements derive from woodTypes(), so I rewrite it. The SAPLINGS comment refers to "the vanilla sapling key near the top"; I reword it to point at the sapling key filled through woodTag. The file header describes every statement as opening a builder with m_206424_, so it gains a sentence about woodTag. The class doc gains a note that woodTag and WoodType exist, while it still truly holds no fields.

Timing stays the same. woodTypes() only collects registry objects, and get() runs inside woodTag during generate(), just as the inline get() calls do now. The requirement that these blocks are registered by the time generate() runs is unchanged. I build the list inside generate() rather than in a static field, so the class does not touch TensuraBlockEntities.Blocks any earlier than it does today.

On edge cases, woodTag with no shapes would call m_126584_ with an empty array. None of my calls do that, since each passes at least one accessor. Tags reached from later statements are unaffected: MOBS_SPAWNABLE_ON, BREAKABLE_BY_MONSTER and SKILL_SMELT_EASY nest f_13106_ and f_13035_ by reference, and those keys end up with the same members. The signs still come from TensuraBlockEntities.Blocks; the record simply stores them alongside the TensuraBlocks objects. The constructor, and the call that builds the provider from the gather event, do not change at all.

The test that matters is a comparison of the generated block-tag files before and after, which should match byte for byte. That covers the per-shape tags, f_13106_ and f_13105_ in particular, and the mod tags that include them. It is also worth checking that each tag's entry order is unchanged, and that a third WoodType entry would land after sakura in every wood tag.

@@ -1,8 +1,10 @@
 /*
  * Fills block tags for data generation: the constructor hands the GatherDataEvent and the string
  * "tensura" to BlockTagProvider, and the one override, generate(), sets down all of this
- * provider's tag contents. Each statement opens a builder with m_206424_ for one tag key, then
- * gives it either a single resolved Block (m_126582_), a Block array (m_126584_) or another tag
+ * provider's tag contents. The palm and sakura wood sets are described once each as a WoodType in
+ * woodTypes(), and woodTag turns the chosen shapes of every wood type into one m_126584_ call on a
+ * vanilla tag key. The remaining statements open a builder with m_206424_ for one tag key, then
+ * give it either a single resolved Block (m_126582_), a Block array (m_126584_) or another tag
  * key (m_206428_). Other statements go through the inherited helpers mineableWith*, needs*Tool and
  * subTag, which are passed the registry objects themselves rather than resolved blocks. Many mod
  * tags are built by nesting, so a block placed in a vanilla tag key early in the method reaches
@@ -17,9 +19,13 @@
 import com.github.jalrovia.tensura.registry.blocks.TensuraBlockEntities;
 import com.github.jalrovia.tensura.registry.blocks.TensuraBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
@@ -27,7 +33,8 @@
 
 /**
  * Holds no fields of its own; everything it produces goes through calls on this that are inherited
- * from BlockTagProvider.
+ * from BlockTagProvider, either directly or through the private woodTag helper, which reads the
+ * wood sets described by the nested WoodType record.
  */
 public class TensuraBlockTagProvider extends BlockTagProvider {
     /**
@@ -39,6 +46,66 @@
     }
 
     /**
+     * One wood type as the wood tags need it. Each component is a registry object that is only
+     * resolved with get() when woodTag runs. Signs come from TensuraBlockEntities.Blocks, every
+     * other shape from TensuraBlocks.
+     */
+    private record WoodType(Supplier<? extends Block> log, Supplier<? extends Block> strippedLog,
+                            Supplier<? extends Block> wood, Supplier<? extends Block> strippedWood,
+                            Supplier<? extends Block> leaves, Supplier<? extends Block> planks,
+                            Supplier<? extends Block> sapling, Supplier<? extends Block> stairs,
+                            Supplier<? extends Block> slab, Supplier<? extends Block> door,
+                            Supplier<? extends Block> trapdoor, Supplier<? extends Block> fence,
+                            Supplier<? extends Block> fenceGate, Supplier<? extends Block> button,
+                            Supplier<? extends Block> pressurePlate, Supplier<? extends Block> standingSign,
+                            Supplier<? extends Block> wallSign) {
+    }
+
+    /**
+     * Lists the mod's wood types in the order their blocks appear inside every wood tag, palm first
+     * and sakura second. A new wood type needs one more entry here to reach all of the log, leaf,
+     * shape and sign tags filled through woodTag.
+     */
+    private static List<WoodType> woodTypes() {
+        return List.of(
+                new WoodType(TensuraBlocks.PALM_LOG, TensuraBlocks.STRIPPED_PALM_LOG,
+                        TensuraBlocks.PALM_WOOD, TensuraBlocks.STRIPPED_PALM_WOOD,
+                        TensuraBlocks.PALM_LEAVES, TensuraBlocks.PALM_PLANKS,
+                        TensuraBlocks.PALM_SAPLING, TensuraBlocks.PALM_STAIRS,
+                        TensuraBlocks.PALM_SLAB, TensuraBlocks.PALM_DOOR,
+                        TensuraBlocks.PALM_TRAPDOOR, TensuraBlocks.PALM_FENCE,
+                        TensuraBlocks.PALM_FENCE_GATE, TensuraBlocks.PALM_BUTTON,
+                        TensuraBlocks.PALM_PRESSURE_PLATE, TensuraBlockEntities.Blocks.PALM_STANDING_SIGN,
+                        TensuraBlockEntities.Blocks.PALM_WALL_SIGN),
+                new WoodType(TensuraBlocks.SAKURA_LOG, TensuraBlocks.STRIPPED_SAKURA_LOG,
+                        TensuraBlocks.SAKURA_WOOD, TensuraBlocks.STRIPPED_SAKURA_WOOD,
+                        TensuraBlocks.SAKURA_LEAVES, TensuraBlocks.SAKURA_PLANKS,
+                        TensuraBlocks.SAKURA_SAPLING, TensuraBlocks.SAKURA_STAIRS,
+                        TensuraBlocks.SAKURA_SLAB, TensuraBlocks.SAKURA_DOOR,
+                        TensuraBlocks.SAKURA_TRAPDOOR, TensuraBlocks.SAKURA_FENCE,
+                        TensuraBlocks.SAKURA_FENCE_GATE, TensuraBlocks.SAKURA_BUTTON,
+                        TensuraBlocks.SAKURA_PRESSURE_PLATE, TensuraBlockEntities.Blocks.SAKURA_STANDING_SIGN,
+                        TensuraBlockEntities.Blocks.SAKURA_WALL_SIGN));
+    }
+
+    /**
+     * Adds to one tag key the blocks of every wood type for each shape given. Shapes are walked in
+     * the order passed and, within a shape, wood types in list order, so passing log, strippedLog,
+     * wood and strippedWood yields both logs, then both stripped logs, and so on. All blocks go in
+     * through a single m_126584_ call.
+     */
+    @SafeVarargs
+    private void woodTag(TagKey<Block> tag, List<WoodType> woods, Function<WoodType, Supplier<? extends Block>>... shapes) {
+        List<Block> blocks = new ArrayList<>();
+        for (Function<WoodType, Supplier<? extends Block>> shape : shapes) {
+            for (WoodType wood : woods) {
+                blocks.add(shape.apply(wood).get());
+            }
+        }
+        this.m_206424_(tag).m_126584_(blocks.toArray(new Block[0]));
+    }
+
+    /**
      * Overrides the parent's hook as one long run of independent statements. Entries given a tag
      * key are stored as references, not copied, so the order in which tags are filled here does
      * not change the result. For example, LABYRINTH_BLOCKS is referenced by BOSS_IMMUNE and the
@@ -46,37 +113,39 @@
      */
     @Override
     protected void generate() {
-        // The same eight palm and sakura log and wood blocks, stripped variants included, go into
-        // two different vanilla tag keys here and in the next statement, so both lists must change
-        // together. f_13106_ is later nested into BREAKABLE_BY_MONSTER, MOBS_SPAWNABLE_ON and
-        // SKILL_SMELT_EASY, so these eight blocks reach those mod tags too.
-        this.m_206424_(BlockTags.f_13106_).m_126584_(new Block[]{TensuraBlocks.PALM_LOG.get(), TensuraBlocks.SAKURA_LOG.get(), TensuraBlocks.STRIPPED_PALM_LOG.get(), TensuraBlocks.STRIPPED_SAKURA_LOG.get(), TensuraBlocks.PALM_WOOD.get(), TensuraBlocks.SAKURA_WOOD.get(), TensuraBlocks.STRIPPED_PALM_WOOD.get(), TensuraBlocks.STRIPPED_SAKURA_WOOD.get()});
-        this.m_206424_(BlockTags.f_13105_).m_126584_(new Block[]{TensuraBlocks.PALM_LOG.get(), TensuraBlocks.SAKURA_LOG.get(), TensuraBlocks.STRIPPED_PALM_LOG.get(), TensuraBlocks.STRIPPED_SAKURA_LOG.get(), TensuraBlocks.PALM_WOOD.get(), TensuraBlocks.SAKURA_WOOD.get(), TensuraBlocks.STRIPPED_PALM_WOOD.get(), TensuraBlocks.STRIPPED_SAKURA_WOOD.get()});
-        // Unlike the two statements above, this lists only the two unstripped logs, so stripped
+        // Every wood tag below is filled from woodTypes(), so each wood type's blocks stay in step
+        // across all of them. The log and wood set, stripped variants included, goes into two
+        // vanilla tag keys with the same four shapes. f_13106_ is later nested into
+        // BREAKABLE_BY_MONSTER, MOBS_SPAWNABLE_ON and SKILL_SMELT_EASY, so these blocks reach
+        // those mod tags too.
+        List<WoodType> woods = woodTypes();
+        this.woodTag(BlockTags.f_13106_, woods, WoodType::log, WoodType::strippedLog, WoodType::wood, WoodType::strippedWood);
+        this.woodTag(BlockTags.f_13105_, woods, WoodType::log, WoodType::strippedLog, WoodType::wood, WoodType::strippedWood);
+        // Unlike the two statements above, this takes only the unstripped logs, so stripped
         // logs and all wood blocks stay out of this tag.
-        this.m_206424_(BlockTags.f_215839_).m_126584_(new Block[]{TensuraBlocks.PALM_LOG.get(), TensuraBlocks.SAKURA_LOG.get()});
-        // The two leaf blocks go into f_13035_, which BREAKABLE_BY_MONSTER, MOBS_SPAWNABLE_ON and
+        this.woodTag(BlockTags.f_215839_, woods, WoodType::log);
+        // The leaf blocks go into f_13035_, which BREAKABLE_BY_MONSTER, MOBS_SPAWNABLE_ON and
         // SKILL_SMELT_EASY later include as a whole. Palm and sakura leaves therefore count for
         // those mod tags without being named there.
-        this.m_206424_(BlockTags.f_13035_).m_126584_(new Block[]{TensuraBlocks.PALM_LEAVES.get(), TensuraBlocks.SAKURA_LEAVES.get()});
+        this.woodTag(BlockTags.f_13035_, woods, WoodType::leaves);
         // From here through the pressure plates, each wooden shape gets its own vanilla tag key
-        // with exactly one palm and one sakura block. A new wood type needs an entry in each of
-        // these statements as well as in the axe list below.
-        this.m_206424_(BlockTags.f_13090_).m_126584_(new Block[]{TensuraBlocks.PALM_PLANKS.get(), TensuraBlocks.SAKURA_PLANKS.get()});
-        this.m_206424_(BlockTags.f_13104_).m_126584_(new Block[]{TensuraBlocks.PALM_SAPLING.get(), TensuraBlocks.SAKURA_SAPLING.get()});
-        this.m_206424_(BlockTags.f_13096_).m_126584_(new Block[]{TensuraBlocks.PALM_STAIRS.get(), TensuraBlocks.SAKURA_STAIRS.get()});
-        this.m_206424_(BlockTags.f_13097_).m_126584_(new Block[]{TensuraBlocks.PALM_SLAB.get(), TensuraBlocks.SAKURA_SLAB.get()});
-        this.m_206424_(BlockTags.f_13095_).m_126584_(new Block[]{TensuraBlocks.PALM_DOOR.get(), TensuraBlocks.SAKURA_DOOR.get()});
-        this.m_206424_(BlockTags.f_13102_).m_126584_(new Block[]{TensuraBlocks.PALM_TRAPDOOR.get(), TensuraBlocks.SAKURA_TRAPDOOR.get()});
-        this.m_206424_(BlockTags.f_13098_).m_126584_(new Block[]{TensuraBlocks.PALM_FENCE.get(), TensuraBlocks.SAKURA_FENCE.get()});
-        this.m_206424_(BlockTags.f_13055_).m_126584_(new Block[]{TensuraBlocks.PALM_FENCE_GATE.get(), TensuraBlocks.SAKURA_FENCE_GATE.get()});
-        this.m_206424_(BlockTags.f_13092_).m_126584_(new Block[]{TensuraBlocks.PALM_BUTTON.get(), TensuraBlocks.SAKURA_BUTTON.get()});
-        this.m_206424_(BlockTags.f_13100_).m_126584_(new Block[]{TensuraBlocks.PALM_PRESSURE_PLATE.get(), TensuraBlocks.SAKURA_PRESSURE_PLATE.get()});
+        // with exactly one block per wood type. A new wood type reaches all of them through
+        // woodTypes(), but still needs its own entries in the axe list below.
+        this.woodTag(BlockTags.f_13090_, woods, WoodType::planks);
+        this.woodTag(BlockTags.f_13104_, woods, WoodType::sapling);
+        this.woodTag(BlockTags.f_13096_, woods, WoodType::stairs);
+        this.woodTag(BlockTags.f_13097_, woods, WoodType::slab);
+        this.woodTag(BlockTags.f_13095_, woods, WoodType::door);
+        this.woodTag(BlockTags.f_13102_, woods, WoodType::trapdoor);
+        this.woodTag(BlockTags.f_13098_, woods, WoodType::fence);
+        this.woodTag(BlockTags.f_13055_, woods, WoodType::fenceGate);
+        this.woodTag(BlockTags.f_13092_, woods, WoodType::button);
+        this.woodTag(BlockTags.f_13100_, woods, WoodType::pressurePlate);
         // Sign blocks come from TensuraBlockEntities.Blocks rather than TensuraBlocks, with
         // standing and wall variants in separate tags; neither sign is passed to the axe helper
         // further down.
-        this.m_206424_(BlockTags.f_13066_).m_126584_(new Block[]{TensuraBlockEntities.Blocks.PALM_STANDING_SIGN.get(), TensuraBlockEntities.Blocks.SAKURA_STANDING_SIGN.get()});
-        this.m_206424_(BlockTags.f_13067_).m_126584_(new Block[]{TensuraBlockEntities.Blocks.PALM_WALL_SIGN.get(), TensuraBlockEntities.Blocks.SAKURA_WALL_SIGN.get()});
+        this.woodTag(BlockTags.f_13066_, woods, WoodType::standingSign);
+        this.woodTag(BlockTags.f_13067_, woods, WoodType::wallSign);
         // Stone-like stairs include webbed cobblestone and stone brick, the three magic crystal
         // qualities in block and brick form, and two sarasa sandstone variants. Cut sarasa
         // sandstone has no stairs entry here or anywhere else in this method.
@@ -103,7 +172,9 @@
         // but get no tier call.
         this.mineableWithPickaxe(TensuraBlocks.ORC_DISASTER_HEAD, TensuraBlocks.MAGIC_ORE, TensuraBlocks.DEEPSLATE_MAGIC_ORE, TensuraBlocks.MAGIC_ORE_BLOCK, TensuraBlocks.LOW_MAGISTEEL_BLOCK, TensuraBlocks.HIGH_MAGISTEEL_BLOCK, TensuraBlocks.PURE_MAGISTEEL_BLOCK, TensuraBlocks.ADAMANTITE_BLOCK, TensuraBlocks.HIHIIROKANE_BLOCK, TensuraBlocks.MITHRIL_BLOCK, TensuraBlocks.ORICHALCUM_BLOCK, TensuraBlocks.RAW_SILVER_BLOCK, TensuraBlocks.SILVER_BLOCK, TensuraBlocks.DEEPSLATE_SILVER_ORE, TensuraBlocks.SILVER_ORE, TensuraBlocks.STONE_BRICK_MAGIC_ENGINE, TensuraBlocks.BRICK_MAGIC_ENGINE, TensuraBlockEntities.Blocks.KILN, TensuraBlocks.SMITHING_BENCH, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BLOCK, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_STAIRS, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_SLAB, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BRICKS, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BRICK_STAIRS, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BRICK_SLAB, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BLOCK, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_STAIRS, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_SLAB, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BRICKS, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BRICK_STAIRS, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BRICK_SLAB, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BLOCK, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_STAIRS, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_SLAB, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BRICKS, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BRICK_STAIRS, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BRICK_SLAB, TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BRICK_WALL, TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BRICK_WALL, TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BRICK_WALL, TensuraBlocks.CHISELED_LOW_QUALITY_MAGIC_CRYSTAL_BRICKS, TensuraBlocks.CHISELED_MEDIUM_QUALITY_MAGIC_CRYSTAL_BRICKS, TensuraBlocks.CHISELED_HIGH_QUALITY_MAGIC_CRYSTAL_BRICKS, TensuraBlocks.WEBBED_COBBLESTONE, TensuraBlocks.WEBBED_COBBLESTONE_SLAB, TensuraBlocks.WEBBED_COBBLESTONE_STAIRS, TensuraBlocks.WEBBED_COBBLESTONE_WALL, TensuraBlocks.WEBBED_STONE_BRICKS, TensuraBlocks.WEBBED_STONE_BRICK_SLAB, TensuraBlocks.WEBBED_STONE_BRICK_STAIRS, TensuraBlocks.WEBBED_STONE_BRICK_WALL, TensuraBlocks.SARASA_SANDSTONE, TensuraBlocks.SARASA_SANDSTONE_STAIRS, TensuraBlocks.SARASA_SANDSTONE_SLAB, TensuraBlocks.SARASA_SANDSTONE_WALL, TensuraBlocks.CUT_SARASA_SANDSTONE, TensuraBlocks.CUT_SARASA_SANDSTONE_SLAB, TensuraBlocks.CHISELED_SARASA_SANDSTONE, TensuraBlocks.SMOOTH_SARASA_SANDSTONE, TensuraBlocks.SMOOTH_SARASA_SANDSTONE_SLAB, TensuraBlocks.SMOOTH_SARASA_SANDSTONE_STAIRS);
         // The axe list covers each palm and sakura block that has a wooden shape tag above;
-        // saplings, leaves and signs are not in it.
+        // saplings, leaves and signs are not in it. It is still written out by hand, wood type by
+        // wood type, because the helper takes the registry objects in its own order, so a new
+        // entry in woodTypes() needs its shapes added here as well.
         this.mineableWithAxe(TensuraBlocks.PALM_DOOR, TensuraBlocks.PALM_LOG, TensuraBlocks.PALM_WOOD,
                 TensuraBlocks.STRIPPED_PALM_LOG, TensuraBlocks.STRIPPED_PALM_WOOD, TensuraBlocks.PALM_PLANKS, TensuraBlocks.PALM_SLAB, TensuraBlocks.PALM_STAIRS, TensuraBlocks.PALM_TRAPDOOR, TensuraBlocks.PALM_FENCE, TensuraBlocks.PALM_FENCE_GATE, TensuraBlocks.PALM_BUTTON,
                 TensuraBlocks.PALM_PRESSURE_PLATE, TensuraBlocks.SAKURA_DOOR, TensuraBlocks.SAKURA_LOG, TensuraBlocks.SAKURA_WOOD, TensuraBlocks.STRIPPED_SAKURA_LOG, TensuraBlocks.STRIPPED_SAKURA_WOOD, TensuraBlocks.SAKURA_PLANKS, TensuraBlocks.SAKURA_SLAB, TensuraBlocks.SAKURA_STAIRS, TensuraBlocks.SAKURA_TRAPDOOR, TensuraBlocks.SAKURA_FENCE, TensuraBlocks.SAKURA_FENCE_GATE, TensuraBlocks.SAKURA_BUTTON, TensuraBlocks.SAKURA_PRESSURE_PLATE);
@@ -287,7 +358,7 @@
         });
 
         // SAPLINGS and FLOWERS are mod tags that list only vanilla blocks; the palm and sakura
-        // saplings appear only in the vanilla sapling key near the top.
+        // saplings appear only in the vanilla sapling key filled through woodTag.
         this.m_206424_(TensuraTags.Blocks.SAPLINGS).m_126584_(new Block[]{Blocks.f_50747_, Blocks.f_50750_, Blocks.f_50570_, Blocks.f_50748_, Blocks.f_50749_, Blocks.f_50751_, Blocks.f_50746_});
         this.m_206424_(TensuraTags.Blocks.FLOWERS).m_126584_(new Block[]{Blocks.f_50355_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50117_, Blocks.f_50119_, Blocks.f_50116_, Blocks.f_50118_});
 
